When a category page is opened without a connection, the product list is hidden behind the no-network banner and stays hidden even after the connection comes back. The user has to notice this and ask for a reload by hand. While the banner is showing, the page should load its products on its own as soon as the device is online again, including when the connection returned while the page was in the background. This must not load the same products twice, and a page whose banner is not showing should behave as it does today.

When the page is set up and `NetUtil.isConnected(getActivity())` is false, `rl_no_net` becomes visible and `rlv_lv_listviewtui` is set to `GONE`. The banner comes down inside `onResponse`, where a visible `rl_no_net` is the first thing checked. So the way back to the list is a request that gets an answer, and nothing here sends one because the network state changed. The connection is tested once, during setup, and its return goes unnoticed.

The missing piece is a trigger. I want the fragment to hear about connectivity changes and, if the banner is up and the device is really online, call `Getexlist(true)`. That is a normal load, and it goes through the same `onResponse` path that already swaps the banner for the list, so I need no second way of restoring the views. Using `flag` as true also matters on failure: the `page--` branch runs only for `!flag`, so an automatic reload that fails leaves the page number alone.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The file already works with a `Handler` and delayed messages, so polling every few seconds would fit its habits, but it would wake up for nothing while offline and still react late. Registering only while resumed keeps the receiver paired with its removal and avoids work for a page in the background.

That choice opens a gap: the connection may return while the fragment is paused, for instance when the user leaves to switch the network on. I therefore call the same check directly in `onResume`, right after registering. The platform probably delivers the last connectivity state on registration as well, but I would rather not have the feature rest on that. If both happen, the second one must be harmless, which leads to the next point.

The real risk is overlapping requests. Going online can produce several broadcasts in a row, and on first opening `onResume` runs while the initial request may still be out. Products are appended when a response arrives, so two successful normal loads of one page would show everything twice. I keep a counter, `pending`, raised in `Getexlist` before the request is queued and lowered at the start of `onResponse` and in `onFailure`. A counter is safer than a boolean here, because with two requests out the first to finish would clear a boolean too early.

Simply ignoring a broadcast while something is pending is not enough either. Suppose the page opens offline, its first request hangs, the connection returns, and only then does that request fail. The broadcast has been spent and the banner would stay. So the check records the event in `reconnected`, and `onFailure` runs the check again when that is set. The check clears the flag first, so one remembered event leads to at most one further request, and a server that keeps failing cannot put the page in a loop.

Take a page opened offline whose first request has already failed. Today the device going online changes nothing: the banner is `VISIBLE`, the list is `GONE`, and both stay so until some other request is answered. With the new check, the broadcast finds the banner visible, the device connected and `pending` at 0, so `Getexlist(true)` runs and `pending` becomes 1. A second broadcast then only sets `reconnected`. When the response comes, `pending` returns to 0, `reconnected` is cleared, and the existing code shows the list.

Now take the slow case, where the broadcast arrives with `pending` at 1. The check sets `reconnected` to true and sends nothing. If that request is answered, the flag is dropped and there is just the one load. If it fails, `pending` falls to 0, the check runs again, and one fresh request goes out. A page opened online never has the banner raised by that setup check, so the check returns early for it.

Some limits remain. A late failure can reach a fragment that has left its activity, so the check returns when `getActivity()` is null. If an automatic reload fails while the device still counts as connected, the banner stays until the next connectivity change or resume, or a manual retry. I leave the manual retry as it is; tapping it during an automatic reload could probably still append a page twice, which deserves a separate look.

A test should open the fragment offline, let the first request fail, switch the connection on, deliver the broadcast twice, and expect exactly one new request, with the list visible and each product present once after the answer. Others should cover the broadcast arriving before the first failure, the connection returning between pause and resume, and a page opened online, where a broadcast must send nothing. The two callers build the fragment through `getInstance` with an id, and that needs no change.

@@ -9,7 +9,11 @@
  */
 package com.example.fmall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,7 +98,7 @@
         imagegif= view.findViewById(R.id.imagegif);
         ImageLoaderUtil.loadGifImg(imagegif);
         // Without a connection the list is hidden behind the no-network banner until a later
-        // request returns.
+        // request returns. reloadAfterReconnect sends one once the connection is back.
         if (!NetUtil.isConnected(getActivity())) {
             rl_no_net.setVisibility(View.VISIBLE);
             rlv_lv_listviewtui.setVisibility(View.GONE);
@@ -188,6 +192,54 @@
      * load-more messages are ignored until a refresh resets it.
      */
     boolean isload = false;
+    /**
+     * Number of content requests that have not been answered yet.
+     */
+    private int pending = 0;
+    /**
+     * Set when the connection came back while a request was still out, so that onFailure can
+     * reload once if that request fails.
+     */
+    private boolean reconnected = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadAfterReconnect();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the products again if the no-network banner is showing and the device is online.
+     */
+    private void reloadAfterReconnect() {
+        reconnected = false;
+        if (getActivity() == null || rl_no_net.getVisibility() != View.VISIBLE
+                || !NetUtil.isConnected(getActivity())) {
+            return;
+        }
+        // Two normal loads at once would append the same page twice, so a running request is
+        // left to finish first.
+        if (pending > 0) {
+            reconnected = true;
+        } else {
+            Getexlist(true);
+        }
+    }
 
     /**
      * @param flag true正常加载 false加载更多
@@ -196,11 +248,14 @@
         // Requests 10 items of the current page for type_id. flag only changes how an empty result
         // or a bad code is handled; it never clears tuilist.
         releativegif.setVisibility(View.VISIBLE);
+        pending++;
         RetrofitUtils.getApiUrl().getClassContent("1", type_id, page,10)
                 .enqueue(new Callback<ProduceClassBean>() {
                     @Override
                     public void onResponse(Call<ProduceClassBean> call, final Response<ProduceClassBean> response) {
                         releativegif.setVisibility(View.GONE);
+                        pending--;
+                        reconnected = false;
                         // The whole body handling is inside try, so a null body or null fields end
                         // in the catch and call settext.
                         try {
@@ -260,6 +315,11 @@
                         if (!flag && page > 1) {
                             page--;
                         }
+                        pending--;
+                        // The connection came back while this request was out, so try again now.
+                        if (reconnected) {
+                            reloadAfterReconnect();
+                        }
                     }
                 });
     }
